The two tests that run the detect-transformation builder each spell out the same builder call, and only the rename test checks that the script is written next to the model as shop.mmt. The equal-models case should go through the same call and also have its output location checked.

Both whole-build tests start the same way. They call EditorHost.build with "editor-detect-transformation", the file returned by shop, and the project directory, and keep the returned path as written. Only detectsARenameAnAdditionAndARemovalAsAScriptThatMmt2sqlTakes then asserts that written, after normalize, equals project.resolve("shop.mmt"). equalModelsGiveNoTransformation reads whatever path comes back and never looks at where it is. So the builder name is written out twice, and the location check covers only one of the two runs. That is the case where output really differs; the equal case, which writes an empty list, is the one where a different output location would be easiest to miss.

I want one private helper that takes the name of the editor model resource, prepares the project through shop, runs the builder, checks the normalized path against project/shop.mmt, and returns the path. The first test keeps its long assertion on the script text and its mmt2sql follow-up, and only its first lines shrink. I considered sharing only the build call and leaving the path assertion in the first test. That still leaves the equal-models run unchecked, and the assertion with its normalize comment would sit apart from the call it is about. The helper is an instance method because it needs the @TempDir field project, and it throws Exception like shop.

Nothing changes for the rename test. It still builds with "shop.m3", still compares against project/shop.mmt after normalize, and still passes written to editor-mmt2sql. Its existing normalize comment moves into the helper unchanged. For detect("old.m3") the equal-models test now also fails if the builder returns a path other than project/shop.mmt. Before, any returned file holding "TransformationList([])" passed. The shop method and its database setup stay as they are.

For example, a build that returns project/./shop.mmt still passes in both tests because of normalize. A build that returns project/shop.aterm with the empty list inside it passes the equal-models test today and fails it with the helper.

@@ -78,12 +78,21 @@
     return file;
   }
 
-  @Test
-  void detectsARenameAnAdditionAndARemovalAsAScriptThatMmt2sqlTakes() throws Exception {
-    Path written = EditorHost.build("editor-detect-transformation", shop("shop.m3"), project);
+  /**
+   * Runs editor-detect-transformation on the shop project with the given editor model and checks
+   * that the script is written next to the model as shop.mmt.
+   */
+  private Path detect(String newModel) throws Exception {
+    Path written = EditorHost.build("editor-detect-transformation", shop(newModel), project);
     // Compared after normalize, so a returned path with redundant segments still equals
     // project/shop.mmt.
     assertEquals(project.resolve("shop.mmt"), written.normalize());
+    return written;
+  }
+
+  @Test
+  void detectsARenameAnAdditionAndARemovalAsAScriptThatMmt2sqlTakes() throws Exception {
+    Path written = detect("shop.m3");
     // Expected order: the removal of Group, then the addition of email at index 3 of User, then
     // the substitution of fullname into name.
     String user = "AbbrEntityStep(Name(\"User\"))";
@@ -104,7 +113,7 @@
 
   @Test
   void equalModelsGiveNoTransformation() throws Exception {
-    Path written = EditorHost.build("editor-detect-transformation", shop("old.m3"), project);
+    Path written = detect("old.m3");
     // The same model on both sides still writes a file, holding an empty TransformationList.
     assertEquals("TransformationList([])", Files.readString(written));
   }
